A test's lifecycle state is never worked out in one place. The enum of states holds only MISSED, and callers build "upcoming" or "missed" themselves from `isRunningNow`, `isClosed` and the attempted flag. Each of those checks reads the clock separately, so the combined answer may not describe a single moment, and a whole list cannot be judged at one instant. The class should report one state per test (upcoming, live, attempted or missed) from its dates and attempted flag, against the current time or a given time. It should also sort a list into those states, and give the time left until a test starts and until it ends.

Today the class has two time checks. `isRunningNow` is inclusive at both ends and treats a null bound as open. `isClosed` is true only strictly after `endDate` and never when `endDate` is null. Each builds its own `new Date()`. Nothing in the class says whether a test is upcoming, and the `TESTSERIES_STATE` enum has a single constant, `MISSED`, which the test list screens pass around as a string in a bundle. The launch tab in the program works out "not yet started" by writing `!ts.isRunningNow() && !ts.isClosed()`, and it checks `getAttempted()` separately. So the idea of a lifecycle state exists, but it lives in callers and never in the model.

That causes two problems. First, the rule for which state a test is in is spread across screens and written again each time, with no shared definition of how attempted and the time window interact. Second, every check reads the clock again. A caller that combines two checks, or that walks a list of tests, judges different entries, and even different halves of one expression, at slightly different instants. Near a boundary, two tests with the same `endDate` can land on different sides of it in the same pass.

I want the class to own the state. The enum gains `UPCOMING`, `LIVE` and `ATTEMPTED` beside the existing `MISSED`. `MISSED` keeps its name, so `TESTSERIES_STATE.MISSED.toString()` still gives "MISSED" and any string already in a bundle still matches. Enum serialization goes by name, so the `Serializable` class is not affected by the new constants.

The core is a time-parameterised form of each check: `isRunningAt(Date)`, `isClosedAt(Date)` and a new `isUpcomingAt(Date)`. `isRunningNow` and `isClosed` become one-line delegations that pass `new Date()`, so their results stay exactly as they are. The comparisons do not change: running is `(startDate == null || !when.before(startDate)) && (endDate == null || !when.after(endDate))`, and closed is `endDate != null && when.after(endDate)`. Upcoming mirrors closed. It is `startDate != null && when.before(startDate)`, strict and never true for a null start. That is exactly the complement the launch tab gets today from "neither running nor closed" when the dates are ordered.

On top of that, `getStateAt(Date)` decides the state. Attempted comes first, because a test the student has taken should never show as live or missed, whatever the clock says. Then comes upcoming, then missed for a closed test, and live otherwise. `getState()` calls it with the current time. I pick this order on purpose. With ordered dates the three time conditions split the timeline cleanly. Start strictly before is upcoming. From start through end inclusive is running. Strictly after end is closed. Since live is what remains once upcoming and missed are ruled out, it matches `isRunningAt` exactly in that case.

An example with start 10:00, end 11:00 and attempted false. At 11:30 the present code gives `isRunningNow()` false and `isClosed()` true, and the caller has to conclude "missed" on its own. `getStateAt(11:30)` returns `MISSED`. At 09:00 today both checks are false. The new state is `UPCOMING` and `getMillisUntilStart(09:00)` is 3,600,000. At exactly 11:00 the running check is still true by its inclusive rule, so the state is `LIVE` and `getMillisUntilEnd(11:00)` is 0. With attempted true at 10:30, `isRunningNow()` is true, but the state is `ATTEMPTED`.

Some edge cases. With both dates null, `isRunningAt` is always true, upcoming and closed are always false, and the state is always `LIVE` unless the test was attempted. That keeps the documented "running at any time" behaviour. With bad data where `startDate` is after `endDate`, an instant between them is both before start and after end. Checking upcoming before missed makes such a test `UPCOMING` there. It is not running by the old rule either, so nothing that callers see today changes. I do not reject such data in `fromJson`, because the task is not about validation, and throwing there would change what the parser accepts.

For the time helpers I take the instant as a parameter instead of reading the clock, because the point is to judge everything at one moment. `getMillisUntilStart` clamps at 0 once the start has passed and returns 0 for a null start, since an open-ended start has already begun. `getMillisUntilEnd` clamps at 0 once the end has passed. For a null end it returns -1, because there is no end to count down to, and 0 would wrongly read as "just ended". That sentinel has to be documented on the method.

For lists, `groupByState(List, Date)` reads nothing from the clock. It sorts every test with the same instant into an `EnumMap` that has an entry for every state, empty when no test falls in it. Callers can then index any state without a null check, and each list keeps the input order. The no-argument-date form takes a single `new Date()` once for the whole list. I considered caching the state inside the object at parse time, but the header comment says the answers change as time passes, and a screen that stays open across a start time would show a stale state. So the computation stays on demand, and the snapshot is the caller's choice of instant.

I reuse `ArrayList` and add only the `EnumMap` import from `java.util`. No new library is involved. The JSON parsing, the field defaults and every existing getter stay as they are. The callers I know of still compile and behave the same, because all the existing signatures remain. The file's own comments need mending. The header and the class comment say only the running and closed states are derived, and the `startDate` field comment names only two checks that treat a null bound as open. All three should mention the state and the instant-taking forms.

A test should pin the partition for ordered dates. One millisecond before start is `UPCOMING`, exactly start and exactly end are `LIVE`, and one millisecond after end is `MISSED`. The same instants with attempted true must give `ATTEMPTED`. It should check that null dates give `LIVE`, and that `getMillisUntilEnd` returns -1 for a null end and 0 after the end. `groupByState` should return all four keys with input order preserved, even for an empty list. Finally, `isRunningNow` and `isClosed` should still agree with `isRunningAt` and `isClosedAt` for the current time.

@@ -2,8 +2,9 @@
  * Parses tests from JSON and works out from the stored start and end dates whether a test is
  * running now or closed. The array form of fromJson calls the single-object form for each entry.
  * That form fills each field with defaults for absent keys, turns syllabus into a map of string
- * lists and hands qtnStats to Gson. Both state checks read the clock on every call, so their
- * answers change as time passes.
+ * lists and hands qtnStats to Gson. The state checks that take no instant read the clock on every
+ * call, so their answers change as time passes; the forms that take a Date judge against that one
+ * instant, which lets a caller classify a whole list consistently.
  */
 package in.edu.normebex.modal;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,12 +25,20 @@
 import org.json.JSONObject;
 
 /**
- * Test of a test series or a chapter test. Dates come as epoch milliseconds; the running and
- * closed states are worked out from them.
+ * Test of a test series or a chapter test. Dates come as epoch milliseconds; the upcoming,
+ * running and closed checks and the overall state are worked out from them.
  */
 public class TestSeries implements Serializable {
 
+    /**
+     * Where a test stands at a given instant. ATTEMPTED wins over the time window, so an attempted
+     * test never counts as UPCOMING, LIVE or MISSED. MISSED is a test whose window has closed
+     * without an attempt. The names travel as strings, so existing names must not change.
+     */
     public enum TESTSERIES_STATE {
+        UPCOMING,
+        LIVE,
+        ATTEMPTED,
         MISSED
     }
 
@@ -41,8 +51,8 @@
      */
     private String totalMarks;
     /**
-     * Null when the JSON gives no date; isRunningNow and isClosed treat a null bound as
-     * open-ended.
+     * Null when the JSON gives no date; the running, closed and upcoming checks and the state all
+     * treat a null bound as open-ended.
      */
     private Date startDate;
     private Date endDate;
@@ -63,6 +73,29 @@
             testSeriesList.add(fromJson(jsonArray.getJSONObject(i)));
         }
         return testSeriesList;
+    }
+
+    /**
+     * Sorts tests into their states against a single reading of the clock, so every entry is
+     * judged at the same instant.
+     */
+    public static Map<TESTSERIES_STATE, List<TestSeries>> groupByState(List<TestSeries> testSeriesList) {
+        return groupByState(testSeriesList, new Date());
+    }
+
+    /**
+     * Every state has an entry, empty when no test falls in it, and each list keeps the order of
+     * the input.
+     */
+    public static Map<TESTSERIES_STATE, List<TestSeries>> groupByState(List<TestSeries> testSeriesList, Date when) {
+        Map<TESTSERIES_STATE, List<TestSeries>> grouped = new EnumMap<>(TESTSERIES_STATE.class);
+        for (TESTSERIES_STATE state : TESTSERIES_STATE.values()) {
+            grouped.put(state, new ArrayList<>());
+        }
+        for (TestSeries ts : testSeriesList) {
+            grouped.get(ts.getStateAt(when)).add(ts);
+        }
+        return grouped;
     }
 
     public static TestSeries fromJson(JSONObject jsonObject) throws JSONException {
@@ -177,8 +210,14 @@
      * counts as running at any time.
      */
     public boolean isRunningNow() {
-        Date now = new Date();
-        return (startDate == null || !now.before(startDate)) && (endDate == null || !now.after(endDate));
+        return isRunningAt(new Date());
+    }
+
+    /**
+     * Same rule as isRunningNow, checked against the given instant instead of the clock.
+     */
+    public boolean isRunningAt(Date when) {
+        return (startDate == null || !when.before(startDate)) && (endDate == null || !when.after(endDate));
     }
 
     /**
@@ -186,7 +225,70 @@
      * started yet is neither running nor closed.
      */
     public boolean isClosed() {
-        return endDate != null && new Date().after(endDate);
+        return isClosedAt(new Date());
+    }
+
+    /**
+     * Same rule as isClosed, checked against the given instant instead of the clock.
+     */
+    public boolean isClosedAt(Date when) {
+        return endDate != null && when.after(endDate);
+    }
+
+    /**
+     * True only strictly before startDate, and never when startDate is null. With ordered dates an
+     * upcoming test is neither running nor closed.
+     */
+    public boolean isUpcoming() {
+        return isUpcomingAt(new Date());
+    }
+
+    public boolean isUpcomingAt(Date when) {
+        return startDate != null && when.before(startDate);
+    }
+
+    public TESTSERIES_STATE getState() {
+        return getStateAt(new Date());
+    }
+
+    /**
+     * ATTEMPTED when the test was attempted, else UPCOMING before startDate, MISSED after endDate
+     * and LIVE otherwise. If startDate lies after endDate, an instant between them counts as
+     * UPCOMING.
+     */
+    public TESTSERIES_STATE getStateAt(Date when) {
+        if (attempted) {
+            return TESTSERIES_STATE.ATTEMPTED;
+        }
+        if (isUpcomingAt(when)) {
+            return TESTSERIES_STATE.UPCOMING;
+        }
+        if (isClosedAt(when)) {
+            return TESTSERIES_STATE.MISSED;
+        }
+        return TESTSERIES_STATE.LIVE;
+    }
+
+    /**
+     * Milliseconds from the given instant until startDate; 0 once the test has started or when
+     * startDate is null.
+     */
+    public long getMillisUntilStart(Date when) {
+        if (startDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, startDate.getTime() - when.getTime());
+    }
+
+    /**
+     * Milliseconds from the given instant until endDate; 0 once the end has passed, and -1 when
+     * endDate is null because an open-ended test has nothing to count down to.
+     */
+    public long getMillisUntilEnd(Date when) {
+        if (endDate == null) {
+            return -1L;
+        }
+        return Math.max(0L, endDate.getTime() - when.getTime());
     }
 
     public List<String> getQuestionList() {
